The verification step for adding a further bank card is only partly covered. The current test checks that a wrong card number gets the mismatch toast, but not that the refusal really blocks anything: the verification screen could still finish or start the add-card screen. A holder name that does not match the bound card is never tried, although the message says the name or the number can be wrong. I want the suite to prove that both kinds of mismatch are refused and lead nowhere, and that no card gets bound on the way.

The test that adds a further card binds one card with `WalletTestSupport.bindCard("4", "张三", "6217000010001234")` and opens `VerificationCardActivity`. It types "张三" and the number "6217 0000 1000 9999", clicks `bt_next_step`, waits for a toast and checks that the text is "持卡人姓名或卡号与已绑定的银行卡不符". Then it corrects the number to "6217 0000 1000 1234", clicks again, waits for `v::isFinishing`, and reads the next started activity, which must be `InsertBankCardActivity` with a nonzero "check" extra.

The mismatch branch checks only the toast text. If the activity showed the toast and then finished anyway, or started `InsertBankCardActivity` with a "check" extra regardless, the test would still pass. The only later check comes from `getNextStartedActivity` after the second click. Robolectric's shadow hands out started intents in order, so an intent wrongly started during the mismatch would probably be returned there first. It would then pass the class-name and "check" assertions, and the bug would stay hidden.

The toast names two possible causes, "持卡人姓名或卡号", but only a wrong number is ever tried. A wrong name with the correct number is the other half of that rule, and it has no test.

To close the first gap, I check right after the mismatch toast that `v.isFinishing()` is false and that `shadowOf(v).getNextStartedActivity()` is null. Reading the started intent there also consumes nothing that the later match step needs, because nothing should have been started. The match step then still gets the `InsertBankCardActivity` intent as its first entry.

For the second gap, I add a separate test rather than one more round in the existing test. That test already covers verification and the whole add flow, and a failure is easier to read when the name case stands alone. The new test binds the same card, enters "李四" with the correct number "6217 0000 1000 1234", and expects the same toast. It checks that the screen stays open and starts nothing. It also checks that `WalletTestSupport.user().extra.getJSONArray("banks")` still holds exactly one card, the one bound at the start of the test, so a refused verification binds nothing.

Entering a name and number, clearing toasts and clicking `bt_next_step` now happens three times, so it belongs in a small helper next to `fillAndSubmit`. The helper calls `ShadowToast.reset()` before the click, for the same reason `fillAndSubmit` does: an await on `getTextOfLatestToast() != null` should end on a toast from this click only. Today the first verification click relies on the reset at the end of `setUp`, and that works only while nothing toasts in between. The helper waits for nothing itself, because the two outcomes end differently. A mismatch ends on a toast, while a match ends on `isFinishing`, and the match may raise no toast at all. Each caller therefore keeps its own await.

Other ways to do this exist. I could extend `fillAndSubmit` to drive the verification screen too, but it is typed to `InsertBankCardActivity` and walks its pickers, so mixing the two screens would make it harder to read. I could also change the shared helper's number format. But the verification field is filled with grouped digits such as "6217 0000 1000 1234" while the insert form gets a plain "6222020200112233445", so each screen keeps the input it has today.

Here are two inputs and what they give. With "张三" and "6217 0000 1000 9999", the present code passes as soon as the toast matches. With the new checks, it also fails if the activity is finishing or has started anything. With "李四" and "6217 0000 1000 1234", nothing runs today. After the change, the expected result is the mismatch toast, `isFinishing()` false, a null next intent, and one bound card.

Nothing in `setUp`, `tearDown`, `open` or `fillAndSubmit` changes, and the match path keeps every assertion it has. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The header comment gets one sentence, because it now describes the refusal for either field. The new test is named after what it checks, the mismatched name, so a failure points straight to the rule that broke.

@@ -5,11 +5,14 @@
  * picks the first bank and confirms the area picker twice, fills name and number, clears old
  * toasts and waits for the submit's toast. A first card binds directly. With a card already bound,
  * VerificationCardActivity must match it first, and then starts InsertBankCardActivity with a
- * nonzero "check" extra.
+ * nonzero "check" extra. A mismatch in either the holder name or the number is refused with a
+ * toast, keeps VerificationCardActivity open, starts nothing and binds nothing.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,18 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Enters a holder name and card number on the verification screen and submits it. Old toasts
+     * are cleared first, so a later await on a toast ends on one from this submit only. The caller
+     * waits for the outcome: a toast on a mismatch, finishing on a match.
+     */
+    private static void submitVerification(VerificationCardActivity v, String name, String number) {
+        ((EditText) v.findViewById(R.id.et_account_name)).setText(name);
+        ((EditText) v.findViewById(R.id.et_account_card_number)).setText(number);
+        ShadowToast.reset();
+        v.findViewById(R.id.bt_next_step).performClick();
+    }
+
     @Test
     public void addFirstCard() {
         InsertBankCardActivity a = open(InsertBankCardActivity.class, null);
@@ -125,14 +140,14 @@
         // With a card already bound, a further one needs verification first.
         WalletTestSupport.bindCard("4", "张三", "6217000010001234");
         VerificationCardActivity v = open(VerificationCardActivity.class, null);
-        ((EditText) v.findViewById(R.id.et_account_name)).setText("张三");
-        ((EditText) v.findViewById(R.id.et_account_card_number)).setText("6217 0000 1000 9999");
-        v.findViewById(R.id.bt_next_step).performClick();
+        submitVerification(v, "张三", "6217 0000 1000 9999");
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("持卡人姓名或卡号与已绑定的银行卡不符", ShadowToast.getTextOfLatestToast());
+        // A refused verification stays on the screen and starts nothing.
+        assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getNextStartedActivity());
 
-        ((EditText) v.findViewById(R.id.et_account_card_number)).setText("6217 0000 1000 1234");
-        v.findViewById(R.id.bt_next_step).performClick();
+        submitVerification(v, "张三", "6217 0000 1000 1234");
         // A matching number finishes verification and starts InsertBankCardActivity.
         TestSupport.await(v::isFinishing);
         Intent next = shadowOf(v).getNextStartedActivity();
@@ -145,4 +160,18 @@
         // After the verified add, the user holds two cards.
         assertEquals(2, WalletTestSupport.user().extra.getJSONArray("banks").size());
     }
+
+    @Test
+    public void verificationRefusesAMismatchedName() {
+        // The right number under another holder name is refused just like a wrong number.
+        WalletTestSupport.bindCard("4", "张三", "6217000010001234");
+        VerificationCardActivity v = open(VerificationCardActivity.class, null);
+        submitVerification(v, "李四", "6217 0000 1000 1234");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("持卡人姓名或卡号与已绑定的银行卡不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(v.isFinishing());
+        assertNull(shadowOf(v).getNextStartedActivity());
+        // Only the card bound beforehand is held.
+        assertEquals(1, WalletTestSupport.user().extra.getJSONArray("banks").size());
+    }
 }
